Every test in the web jobs suite opens a full home or web-page screen and walks away from it still resumed. Nothing pauses or destroys it, so its views, WebView and pending work outlive the test, and the backend is stopped underneath a live screen. In a run of many tests this is wasted memory and work. Each screen a test opens should be shut down when that test ends, passed or failed, and before the backend stops. The existing checks must stay as they are, and the clean-up itself should be covered by a test.

The most repeated path in this class is not any single assertion but the frame around each one: bring up a backend, take an activity to the resumed state, look at something, and stop the backend. That frame runs once per test, so whatever it leaves behind is left behind once per test too. This is where I look for the cost.

Today the opening half is thorough and the closing half is nearly empty. The `home` helper calls `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()`, which takes the activity through create, start and resume, and then idles the main looper. The web payment test does the same by hand for `HybridGenericActivity`. In both places the controller is a temporary that is dropped as soon as `get()` returns, so from then on nobody in the test holds the object that could pause, stop or destroy the activity. `tearDown` does one thing, `server.stop()`.

The consequence is that every screen ends its test resumed. Its fragments stay attached, a web page's WebView is never released by its owner, and anything the screen would cancel in its own pause, stop or destroy callbacks is never cancelled. The class runs in one process, so if any app-wide object or background thread still refers to such a screen, the whole view tree stays reachable while later tests run. I have not measured how much that comes to, and I make no claim about seconds saved. What the lines do show is that the release never happens.

The order matters as well. Because the backend stops while the screen is still live, a screen that polls or retries probably goes on trying against a server that has gone. Such attempts are pure waste, and they overlap with the next test's start-up. Closing the screen first gives it the chance to cancel its work while the server can still answer.

The plan is therefore to keep the controllers. A small generic helper, `open`, builds an activity, takes it through `setup()`, remembers the controller in a queue called `screens`, and returns the activity. `home` goes through it and keeps its idle afterwards; the payment test goes through it and keeps its intent exactly. A second helper, `closeScreens`, empties the queue and takes each activity through pause, stop and destroy. `tearDown` calls it before `server.stop()`.

I consider starting the backend or the home screen once for the whole class, which would save more start-up work on paper. I reject it because each test relies on seeing only its own rows and its own started activities, and a shared screen would let one test's taps leak into another's search. Folding several row tests into a single longer one has a similar drawback: the first failing assertion would hide the rest. Releasing what each test opens removes waste without touching what any test proves.

Another option is a try-with-resources around each activity inside the tests. That would indent every body and has to be remembered in every new test. Doing it in `tearDown` costs the authors of future tests nothing as long as they use `home` or `open`, and it also covers a test that throws halfway, since the method runs whether the test passes or fails.

Closing must never cost us the server shutdown. If a screen's own destroy callback throws, a plain sequence would skip `server.stop()` and leave a listening server for the next test to trip over. So the close sits in a `try` and the stop in its `finally`. An exception from closing still surfaces and fails the test, which is right: a screen that cannot be destroyed cleanly is a genuine fault. In that case the screens still waiting in the queue are not closed, but the field belongs to the test instance, so the next test begins with an empty queue.

When to register a controller deserves a thought. I push it only after `setup()` has returned. If start-up itself throws, the activity is in some half-way state, and pausing something that never resumed would likely raise a second, misleading error on top of the first. The price is that a screen which fails to start is not closed, which is no worse than now. An activity that starts well but fails during the idle in `home` is already registered, so it does get closed.

A screen might also be destroyed before the end of its test, by its own code or by a later test that drives the lifecycle itself. Taking a destroyed activity through pause again is not a legal transition, so `closeScreens` asks `isDestroyed()` first and passes over such a screen. An activity that has merely called `finish()` is not destroyed by that under a controller, so it still goes through the three steps normally.

Take `home(new Intent())` as an example. Under the present lines the returned activity reports `isDestroyed()` as false when the test body ends, and it is still false after `tearDown`, since only the server is touched. Under the new lines the controller waits in `screens`, `tearDown` pops it and runs pause, stop and destroy, and `isDestroyed()` is true before `server.stop()` is called. If a test opens a home screen and then a web page, the queue gives the web page back first and the home screen second, the order in which a user would back out of them.

The payment test's screen, opened with the `pay?openInHybrid=true` page, behaves alike. At present its web fragment still answers `getActivity()` with a live activity after the test. With the close in place the activity is destroyed, its fragment manager detaches the fragment, and `getActivity()` gives null. Nothing in the opening changes: the same class, the same `url` extra and the same `setup()` call, and still no added idle, because that test does its own waiting.

For the helper to reach the queue, `home` has to stop being static, as `screens` is per test instance. Its callers are test methods of this class, which are instance methods, so the call sites read the same. The file's opening comment describes the life of a test, so it should say that screens are closed before the backend goes. The remark in `tearDown` should explain why the order is what it is, because someone tidying up later could easily swap the two.

A test should pin the release itself, since a clean-up that silently stops working makes no other test fail. I open one web page, wait until its WebView has a URL, call `closeScreens()`, and assert that the queue is empty, that the activity is destroyed and that the fragment has no activity any more. I use the web page and not the home screen, as it goes through the same `open` and carries the WebView, the part I most want let go. When `tearDown` then runs, it finds an empty queue and simply stops the server, so calling the close twice is harmless.

@@ -5,7 +5,9 @@
  * and drains the main looper. It then asserts on the screens the activity started, on dialogs
  * found by tag, on toasts, or on the URL last loaded into a HybridWebFragment's WebView. Started
  * screens come from Robolectric's queue of started activities, and every read removes an entry, so
- * a screen that one search has passed over cannot be found by a later search.
+ * a screen that one search has passed over cannot be found by a later search. Activities are opened
+ * through open() or home(), which remember them, and each one is destroyed after its test and before
+ * the backend stops, so no test runs beside the live screens of the tests before it.
  */
 package com.app.nobrokerhood.home;
 
@@ -44,8 +46,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
@@ -57,6 +63,11 @@
      * Target the seeded short URLs point at; the tests expect it to open the notice board screen.
      */
     private static final String NOTICE_LINK = "https://link.example/tenant/notice";
+    /**
+     * Controllers of the screens the running test has opened, the latest first; closeScreens()
+     * empties it.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private BackendServer server;
 
     @Before
@@ -69,15 +80,40 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, whether it passed or failed.
-        server.stop();
-    }
-
-    private static HomeActivity home(Intent intent) {
-        // setup() takes the activity through create, start and resume with this intent, and the
-        // idle that follows runs everything posted to the main looper during startup before the
-        // test looks.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Runs after every test, whether it passed or failed. The screens go first, so that they
+        // can cancel their work while the backend still answers; the backend stops even when a
+        // screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens a screen with this intent and remembers it, so that it is closed with the test. */
+    private <A extends Activity> A open(Class<A> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume. The controller is kept only
+        // once that has worked, because a screen that failed halfway cannot be paused.
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys every screen the test has opened, the latest first, as a user backs out of them. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            // A screen that is already destroyed must not go through pause and stop again.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    private HomeActivity home(Intent intent) {
+        // open() leaves the activity resumed, and the idle that follows runs everything posted to
+        // the main looper during startup before the test looks.
+        HomeActivity home = open(HomeActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -226,8 +262,8 @@
     @Test
     public void webPagePaymentGoesToTheUpiAppAndItsAnswerBackToThePage() throws Exception {
         // HybridGenericActivity loads the url extra in a HybridWebFragment placed in frame_layout.
-        HybridGenericActivity activity = Robolectric.buildActivity(HybridGenericActivity.class,
-                new Intent().putExtra("url", server.url() + "pay?openInHybrid=true")).setup().get();
+        HybridGenericActivity activity = open(HybridGenericActivity.class,
+                new Intent().putExtra("url", server.url() + "pay?openInHybrid=true"));
         HybridWebFragment web = (HybridWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         TestSupport.waitFor(() -> !TextUtils.isEmpty(web.webView.getUrl()));
         // showLoader(false) marks the page ready, and initUPI is then called the way a call from
@@ -252,6 +288,24 @@
     }
 
     @Test
+    public void closingTheScreensLetsTheWebPageGo() throws Exception {
+        // A web page is the heaviest thing a test leaves behind, so it stands for every screen
+        // that open() remembers.
+        HybridGenericActivity page = open(HybridGenericActivity.class,
+                new Intent().putExtra("url", server.url() + "pay?openInHybrid=true"));
+        HybridWebFragment shown = (HybridWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(shown.webView.getUrl()));
+        assertFalse(page.isDestroyed());
+
+        closeScreens();
+        // Nothing is left for tearDown to close, the activity is gone, and the fragment that owns
+        // the WebView no longer hangs on to it.
+        assertTrue(screens.isEmpty());
+        assertTrue(page.isDestroyed());
+        assertNull(shown.getActivity());
+    }
+
+    @Test
     public void petsRowOpensThePetPage() throws Exception {
         HomeActivity home = home(new Intent());
         RecyclerView rows = tab(home, R.id.action_item3).getView().findViewById(R.id.rv_profile);
